Editing a datasheet entry means working out which attached files were added, removed or kept. Today this class offers only loose pieces for that, and callers must assemble the comparison themselves from id sets. Two pieces also make that unreliable. Excluding a single attachment id may not match ids that are equal in value. The links collected from datasheet values come back in hash order, so the same input can be listed in a different order. The class should compare an old and a new list of file links by attachment id, keeping input order.

The class already does most of the groundwork for comparing file link lists. It projects links to attachment ids with getAttachmentIds, filters a list against a collection of ids with findAllExceptWithIds, and collects links out of datasheet values with getFileLinks. What it does not offer is the comparison itself. The entry difference code builds two HashSets from the id lists of the new and the old files and presumably works out added and removed attachments from those sets. What it gets back are ids, not the links, and the order of whatever it derives from them follows the hash sets.

Two details in the current lines make a comparison built on top of them fragile. The first is findAllExceptWithId, which tests file.getAttachmentId() != id. The parameter is a boxed Long. If getAttachmentId also returns a Long, that test compares references. Java only caches boxed values between -128 and 127, so a link with attachment id 1000 and a separately boxed 1000 passed as id are different objects. The test is then true, and the link the caller wanted to exclude stays in the result. If getAttachmentId returns a primitive long, the comparison unboxes id and works, but it throws on a null id. The caller cannot tell from the call site which case applies. findAllExceptWithIds does not share the problem because it goes through Collection.contains, which uses equals.

The second detail is getFileLinks. It dedupes by attachment id in a HashMap, and its own comment says the result follows HashMap order, not the order of the values. That is the one place in the class that breaks the header's promise of order-preserving results. It also means a comparison fed from two getFileLinks calls reports files in an order unrelated to the datasheet.

I want three comparisons on two lists, previous and current. findAdded gives the current links whose attachment id does not occur in previous. findRemoved gives the previous links whose id does not occur in current. findRetained gives the current links whose id also occurs in previous. Each returns links rather than ids, and each keeps the order of the list it filters. For retained files I take the current list on purpose: if a link was renamed, the caller gets the up-to-date filename. All three reduce to the two filters the class already has, one negative and one positive, so I add the missing positive filter, findAllWithIds, next to findAllExceptWithIds. Each comparison then puts the other side's ids into a HashSet built from getAttachmentIds and filters against it. The HashSet keeps lookups constant-time, so the comparisons stay linear rather than quadratic when a list holds many attachments.

I considered a single method that returns a small result object holding added, removed and retained together. That needs a new type for a three-field record, and callers that want only one of the lists would pay for all three. Three plain static methods fit the style of this class, where every method is a static function from collections to a new collection.

In findAllExceptWithId I switch the test to Objects.equals(file.getAttachmentId(), id). That compares by value whether the getter returns long or Long. For ids that compare correctly today, the result stays the same. A null id no longer risks an exception and simply excludes nothing, unless a link itself has a null id.

For getFileLinks I change the backing map to a LinkedHashMap. Re-inserting an existing key into a LinkedHashMap keeps the key's original position but replaces the value. The result therefore lists each attachment in the order its id first appears across the values, and the last link seen for an id still wins, exactly as with the HashMap today. The comment about HashMap order becomes false, so I rewrite it to state the new ordering, and I adjust the class header to mention the comparisons.

A worked example: previous holds links with ids 1000 and 5, current holds 5, 1000 and 7. Today findAllExceptWithId(current, 1000) with a separately boxed 1000 and a Long-returning getter keeps all three links. With the new test it keeps 5 and 7. With the new methods, findAdded(previous, current) returns the link with id 7, findRemoved returns an empty list, and findRetained returns the current links for 5 and 1000 in that order. A second example for getFileLinks: one value yields links with ids 30 and 12, and a later value yields 12 again and then 4. Today the output order depends on hashing. Afterwards it is 30, 12, 4, with the later link for 12.

Edge cases are mostly inherited from the filters. A list with a repeated id keeps both copies in the output, because the filters do not dedupe; that matches findAllExceptWithIds. Null ids are tolerated, since HashSet accepts null and contains(null) works. Empty lists give empty results on either side. The inputs are never modified, and every method still returns a fresh collection. The existing public signatures, including getAttachmentIds and the ids helper the entry difference code calls, stay as they are, so current callers compile unchanged. The new imports are HashSet, LinkedHashMap, Objects and Set.

A test should pin down findAllExceptWithId with an id above 127 boxed separately from the link's id, and findAdded, findRemoved and findRetained on overlapping lists with a check of result order. It should also cover getFileLinks on values with a repeated id, checking first-seen order and the last-seen link, and a value whose evaluated value is not a list still being skipped.

@@ -1,7 +1,7 @@
 /*
  * Converts attachments and datasheet values into file link proxies, and filters or projects lists
- * of such links. Every method builds a new collection and leaves its input unchanged; the filters
- * keep input order.
+ * of such links, and compares an old and a new list of links by attachment id. Every method builds
+ * a new collection and leaves its input unchanged; the filters and comparisons keep input order.
  */
 package com.renrotix.util;
 
@@ -13,8 +13,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class FileLinkProxyUtils extends ScopeEntityUtils {
 
@@ -36,7 +40,7 @@
     }
 
     public static List<FileLinkProxy> getFileLinks(List<DatasheetEntryValue> values) {
-        Map<Long, FileLinkProxy> files = new HashMap<>();
+        Map<Long, FileLinkProxy> files = new LinkedHashMap<>();
         for(DatasheetEntryValue value : values) {
             Object evaluatedValue = value.getEvaluatedValue();
             // Only values whose evaluated value is a List are treated as file link lists; any
@@ -48,7 +52,8 @@
                     files.put(fileLink.getAttachmentId(), fileLink);
             }
         }
-        // The result follows HashMap order, not the order of the values.
+        // The result lists each attachment in the order its id first appears across the values;
+        // when an id repeats, the last link seen for it is kept.
         return new ArrayList<>(files.values());
     }
 
@@ -77,7 +82,7 @@
     public static List<FileLinkProxy> findAllExceptWithId(List<FileLinkProxy> files, Long id) {
         List<FileLinkProxy> valid = new ArrayList<>();
         for(FileLinkProxy file : files)
-            if(file.getAttachmentId() != id)
+            if(!Objects.equals(file.getAttachmentId(), id))
                 valid.add(file);
         return valid;
     }
@@ -89,4 +94,31 @@
         return fileLinks;
     }
 
+    public static List<FileLinkProxy> findAllWithIds(List<FileLinkProxy> files, Collection<Long> allowList) {
+        List<FileLinkProxy> valid = new ArrayList<>();
+        for(FileLinkProxy file : files)
+            if(allowList.contains(file.getAttachmentId()))
+                valid.add(file);
+        return valid;
+    }
+
+    // Links in currentFiles whose attachment id does not occur in previousFiles, in current order.
+    public static List<FileLinkProxy> findAdded(List<FileLinkProxy> previousFiles, List<FileLinkProxy> currentFiles) {
+        Set<Long> previousIds = new HashSet<>(getAttachmentIds(previousFiles));
+        return findAllExceptWithIds(currentFiles, previousIds);
+    }
+
+    // Links in previousFiles whose attachment id does not occur in currentFiles, in previous order.
+    public static List<FileLinkProxy> findRemoved(List<FileLinkProxy> previousFiles, List<FileLinkProxy> currentFiles) {
+        Set<Long> currentIds = new HashSet<>(getAttachmentIds(currentFiles));
+        return findAllExceptWithIds(previousFiles, currentIds);
+    }
+
+    // Links in currentFiles whose attachment id also occurs in previousFiles, in current order. The
+    // current links are returned so that renamed files carry their new filename.
+    public static List<FileLinkProxy> findRetained(List<FileLinkProxy> previousFiles, List<FileLinkProxy> currentFiles) {
+        Set<Long> previousIds = new HashSet<>(getAttachmentIds(previousFiles));
+        return findAllWithIds(currentFiles, previousIds);
+    }
+
 }
